In a recycling list this product card still shows leftovers from the item it showed before. Suppose a favorite request is still running when the card is rebound. Its reply then flips the heart on whatever item the card shows now. A bean with an empty type_fanli keeps the rebate-type label and coupon area from the previous item. Outside buy mode, the purchase-limit line can linger from an earlier bind. Every bind should fully define what the card shows, and a late favorite reply should only affect the item it was sent for.

This view is a card that a list adapter probably creates once and then rebinds many times through bindData. Rebinding with a new bean is the normal path, so every piece of visual state bindData touches should be set for every bean. Async work started from a previous bind should also not land on the current one. The present code mostly does this, but I find three gaps and one real race.

The race is in toggleFavorite. Both success callbacks capture the bean and the clicked view v and then call v.setSelected directly. In the delete case they set it to false. In the add case they set true or false depending on collection.f_id. The request is asynchronous. Between the tap and the reply, the user can scroll, and the adapter can hand this same view a different bean through bindData. When the reply arrives, v is still the same favoriteButton object, now showing the other item. It gets its selected state overwritten with the first item's result.

Here is a concrete case. Bean A has is_favorite "0", and the user taps its heart, so set_favorite is posted for A.id. Before the reply comes back, the view is rebound to bean B, which has is_favorite "0", so bindData sets the button unselected. Then the reply for A arrives with f_id "123". Today A correctly becomes is_favorite "1" with f_id "123", but the button also becomes selected while the card shows B. B now looks favorited, although nothing about B changed. A tap on that heart would then run toggleFavorite for B, see is_favorite "0", and send another add for B. The user sees a heart that does not match the data and gets a surprising extra request.

The fix I want keeps the bean update unconditional and makes the button update conditional. Writing the result into the bean must stay, because the bean lives in the adapter's data. The next bindData of A reads is_favorite and must show "1". Only the visual side has to check whether this view still represents that bean. So the view remembers the bean of the last bindData, compared by reference, since identity is exactly the question "is this the same list item". The callbacks then route through one small helper. The helper always writes is_favorite and f_id, and calls setSelected on v only while the remembered bean is the one the request was for.

Running the earlier example under the new behaviour: A still ends up with is_favorite "1" and f_id "123". The remembered bean is B, so the button keeps the unselected state bindData gave it for B. When A is bound again later, bindData reads "1" and selects the heart. The delete path behaves the same way. A reply for a bean that has scrolled away clears its is_favorite and f_id without touching the heart of whatever is shown now.

I considered comparing goods ids instead of references. A list could hold two beans with the same id, though, for example in different sections. They are separate objects with separate is_favorite fields, so reference identity matches what the callback actually mutates. I also considered dropping v and always using favoriteButton. toggleFavorite is public and takes v as a parameter, so a caller could pass its own view. I keep updating v, only gated.

One edge case needs care. toggleFavorite could be called on a view that was never bound. The remembered bean would then be null. If I required equality, such a caller would silently lose the button update it gets today. So the helper also updates the button when nothing has been bound yet. That keeps the old behaviour for that case exactly.

The two request bodies keep their shape. The delete branch still needs a non-empty f_id. The add branch still sends type "super" and the goods id. The non-null check on collection and the broadcast with the two preference writes stay where they are. The broadcast still fires after any non-null reply, because that describes the account, not this card. I cannot add in-flight protection against double taps here. NetRequestCallback only shows a successCallBack override in this file, and I have no failure hook to release such a guard. I leave that alone rather than risk a permanently disabled heart.

The second gap is the type_fanli block at the end of bindData. When type_fanli is non-empty, "0" shows fanliTypeText and hides couponContainer, and anything else does the opposite. When type_fanli is empty, nothing is set, so the card keeps whatever the previous bean produced. Say the previous bean had type_fanli "0" and the next has an empty one. Today the label stays VISIBLE and the coupon/rebate container stays GONE. The new bean then shows no coupon or rebate even if it has a coupon_price and coupon_url, and the coupon listener is attached to a block the user cannot see. I treat empty like any value other than "0": label GONE, container VISIBLE. That matches the non-"0" branch. It is probably also how the layout looks before any type_fanli is applied, but I still have to check the layout's default visibilities. If they differ, a first bind with an empty type_fanli changes appearance slightly, and that is intended.

The third gap is limitOneText. In buy mode its visibility is first forced to VISIBLE and then immediately overwritten by the limit_one check. That first call is dead, and I drop it. Outside buy mode the line is never touched at all. If this view is used in a list with showBuy false after a buy-mode bind, the limit line stays as it was. It might even show the "每人限购…件" text of another item. The non-buy branch now hides it explicitly. The existing comment already promises that without showBuy the card shows only the volume, and this makes the code keep that promise.

The last gap is image loads for the logo and corner. When a bean has no logo or no corner, the image view is hidden, but a load started for the previous bean may still be running. It would finish and put the old bitmap into the hidden view. Nothing is seen immediately, but the view holds a stale image and a wasted decode. ImageLoader has cancelDisplayTask for an ImageView, from the library the file already uses, so the hidden branches cancel any pending load. The bound branches are unaffected, because displayImage already replaces the pending task. I adjust the comment above the logo branch to mention this.

I also update the header comment. It currently says only that the result is written back into the bean. It should say that the button follows the reply only while the view still shows that bean, and that each bind resets all state it touches. The comment inside the delete callback gets the same clarification.

For tests, a Robolectric-style case should pin down several things. Bind bean A, call toggleFavorite for A, rebind to bean B, then deliver a set_favorite success with f_id "123". Expect A.is_favorite "1", A.f_id "123", and the button still unselected for B. Rebinding A then selects the button. The delete path mirrors this. An unbound view still gets its v selected on success. Binding a bean with type_fanli "0" and then one with an empty type_fanli must leave fanliTypeText GONE and couponContainer VISIBLE. A buy-mode bind followed by a non-buy bind must leave limitOneText GONE.

@@ -4,7 +4,9 @@
  * card layout into this view and sizes the cover and bottom block from the screen width. bindData
  * then fills text, images and visibility from the bean and attaches listeners. The favorite button
  * goes through toggleFavorite, which posts to the member service and writes the result back into
- * the same bean, so binding that bean again shows the new state. The host context is cast to
+ * the same bean, so binding that bean again shows the new state; the button itself follows the
+ * reply only while the view still shows that bean. Every bind sets all the state it touches, so
+ * a view reused for another list item keeps nothing from the last one. The host context is cast to
  * LoginChecker, LoadingDialogView and NetBaseAppCompatActivity at different points.
  */
 package com.lordelix.View;
@@ -86,6 +88,13 @@
      */
     public DisplayImageOptions imageOptions;
 
+    /**
+     * The bean shown by the last bindData call. Favorite replies arrive asynchronously and, in a
+     * list, this view may have been bound to another item by then, so a reply only changes the
+     * button while this is still the bean the request was sent for.
+     */
+    public PanicBuyingGoodsInListBean boundBean;
+
     public SuperRebateGoodsView(Context context){
         this(context,null);
     }
@@ -128,10 +137,9 @@
                                 public void successCallBack(String result) {
                                     super.successCallBack(result);
                                     // The bean and the button change only in the success callback,
-                                    // so a failed request leaves the shown state as it was.
-                                    bean.is_favorite = "0";
-                                    bean.f_id = "";
-                                    v.setSelected(false);
+                                    // so a failed request leaves the shown state as it was; the
+                                    // button changes only while this view still shows the bean.
+                                    applyFavoriteState(bean, v, false, "");
                                 }
                             },
                             paramMap);
@@ -149,18 +157,11 @@
                                 super.successCallBack(result);
                                 // A non-empty f_id in the reply marks the bean favorited and keeps
                                 // that id for a later delete; an empty f_id resets the bean to not
-                                // favorited.
+                                // favorited. The button follows only while this view still shows
+                                // the bean.
                                 CollectionResultBean collection = new Gson().fromJson(result, CollectionResultBean.class);
                                 if (collection != null) {
-                                    if (!TextUtils.isEmpty(collection.f_id)) {
-                                        bean.is_favorite = "1";
-                                        bean.f_id = collection.f_id;
-                                        v.setSelected(true);
-                                    } else {
-                                        bean.is_favorite = "0";
-                                        bean.f_id = "";
-                                        v.setSelected(false);
-                                    }
+                                    applyFavoriteState(bean, v, !TextUtils.isEmpty(collection.f_id), collection.f_id);
                                     //  发广播通知所有红点控件更新显示
                                     Intent intent = new Intent("com.lordelix.action.ACTION_SHOW_COLLECTION_DOT");
                                     // The broadcast and the two preference writes run after any
@@ -175,6 +176,19 @@
             }
         } else {
             ((LoginChecker) SuperRebateGoodsView.this.context).jumpActivity(LoginActivity.class, false);
+        }
+    }
+
+    /**
+     * Writes a favorite result into the bean and, when this view still shows that bean or has not
+     * been bound yet, into the given button. The bean is updated either way so that the next
+     * bindData of it shows the new state.
+     */
+    public final void applyFavoriteState(final PanicBuyingGoodsInListBean bean, final View v, boolean favorited, String favoriteId) {
+        bean.is_favorite = favorited ? "1" : "0";
+        bean.f_id = favorited ? favoriteId : "";
+        if (boundBean == null || boundBean == bean) {
+            v.setSelected(favorited);
         }
     }
 
@@ -245,6 +259,10 @@
 
     @SuppressLint("NewApi")
     public void bindData(final PanicBuyingGoodsInListBean bean, boolean showBuy) {
+        // Remembered so that a favorite reply arriving after this view was bound to another item
+        // leaves that item's button alone.
+        boundBean = bean;
+
         // 初始化收藏按钮状态
         favoriteButton.setSelected(!TextUtils.isEmpty(bean.is_favorite) && bean.is_favorite.equals("1"));
 
@@ -260,13 +278,15 @@
         ImageLoader.getInstance().displayImage(bean.img, coverImage, imageOptions);
 
         // When a logo is present the title gets six leading spaces and the logo image is shown;
-        // without one the title is set unpadded and the logo is hidden.
+        // without one the title is set unpadded, the logo is hidden and any load still running for
+        // it from an earlier bind is cancelled. The corner image is handled the same way.
         if (!TextUtils.isEmpty(bean.logo)) {
             titleText.setText("      " + bean.title);
             logoImage.setVisibility(View.VISIBLE);
             // 加载平台图标
             ImageLoader.getInstance().displayImage(bean.logo, logoImage, imageOptions);
         } else {
+            ImageLoader.getInstance().cancelDisplayTask(logoImage);
             logoImage.setVisibility(View.GONE);
             titleText.setText(bean.title);
         }
@@ -275,6 +295,7 @@
             cornerImage.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().displayImage(bean.corner, cornerImage, imageOptions);
         } else {
+            ImageLoader.getInstance().cancelDisplayTask(cornerImage);
             cornerImage.setVisibility(View.GONE);
         }
 
@@ -321,7 +342,6 @@
         if (showBuy) {
             buyButton.setVisibility(View.VISIBLE);
             volumeText.setVisibility(View.GONE);
-            limitOneText.setVisibility(View.VISIBLE);
             // The limit line shows only when limit_one is non-empty and not "0"; its text is
             // filled either way.
             limitOneText.setVisibility(!TextUtils.isEmpty(bean.limit_one) && !bean.limit_one.equals("0") ? View.VISIBLE : View.GONE);
@@ -348,6 +368,8 @@
 
         } else {
             buyButton.setVisibility(View.GONE);
+            // The limit line belongs to buy mode, so a view reused from a buy-mode bind hides it.
+            limitOneText.setVisibility(View.GONE);
             volumeText.setVisibility(TextUtils.isEmpty(bean.volume) ? View.GONE : View.VISIBLE);
             volumeText.setText(bean.volume);
         }
@@ -418,6 +440,11 @@
         if (!TextUtils.isEmpty(bean.type_fanli)) {
             fanliTypeText.setVisibility(bean.type_fanli.equals("0") ? View.VISIBLE : View.GONE);
             couponContainer.setVisibility(bean.type_fanli.equals("0") ? View.GONE : View.VISIBLE);
+        } else {
+            // An empty type_fanli is treated like any value other than "0", so a view reused from
+            // a "0" bind does not keep the label shown and the coupon block hidden.
+            fanliTypeText.setVisibility(View.GONE);
+            couponContainer.setVisibility(View.VISIBLE);
         }
     }
 
